The settings slider takes a `steps` argument, but its number field pays no attention to it. On a slider meant to stop only at certain values, a typed number that falls between two stops is handed on as typed, and nothing in the field tells the user that stops exist. When steps are asked for, a typed number should land on the nearest stop, with both ends of the range still reachable, and the hint should show the spacing where whole numbers can express it truthfully. Sliders without steps must behave exactly as they do now.

`MiuixSettingsSlider` draws an input node instead of a track. Its text is the rounded value, its hint is the two rounded ends of the range, and a typed number goes to `onValueChange` after being held between `valueRange.a` and `valueRange.b`. The description of the method lists `steps` among the arguments, yet neither the hint nor the value handed on takes it into account. A caller who asks for a stepped slider therefore gets a continuous one, without any sign that the request was dropped.

I read `steps` the way Compose sliders do: it counts the stops strictly between the two ends, so the range is cut into `steps + 1` equal parts and zero means continuous. That makes the spacing the width of the range divided by `steps + 1`. Take a range of 0 to 1000 with `steps` at 9, which gives a spacing of 100. Typing 340 hands on 340 today; it will hand on 300. Typing 980 hands on 980 today; the nearest stop is the upper end, so it will hand on 1000.

The alternative is to refuse a number that is off the grid, as text that is not a number is refused. I prefer moving it, because the field already corrects an out-of-range number by holding it to the range, and a real slider also settles on the closest stop. The order matters: I hold to the range first and snap afterwards, so 5000 becomes 1000 and is then already on a stop. When the index lands past the last inner stop I return `valueRange.b` itself, not a computed sum, so float rounding cannot leave the top of the range slightly short or slightly over.

The hint needs to change too, or a user who types 340 and sees 300 has no explanation. For the example above it reads "0 – 1000" now and will read "0, 100 … 1000". Writing the second stop into the sequence conveys the spacing without putting an English word into a control that has no text of its own. I only do this when both the lower end and the spacing are whole. A range of 0 to 100 with `steps` at 2 has a spacing of about 33.33, and printing 33 would suggest stops at 66 and 99 that are not the real ones, so that slider keeps "0 – 100". Snapping still applies there: 40 goes to about 33.33, which rounds to 33 for display, and typing 33 again finds the same stop.

With `steps` at zero or below the spacing comes out as zero, and both the hint and the value handed on are what they are today. The same path covers a range whose ends coincide, where a division by the spacing would otherwise go wrong. A number exactly halfway between two stops goes up, since `Math.round` does that for the positive index: 250 becomes 300.

One thing still has to be checked: when the input node calls its handler. If it does so on every keystroke and the caller stores the result at once, the first digit of a longer number is snapped before the rest is typed. Holding to a range with a high lower end already has that effect, but steps would make it more common. The storage cleanup screen uses this slider with its own value and range, so the steps it passes are worth confirming as well.

A test should pin the handed-on value for 340, 250, 980 and 5000 on the stepped 0 to 1000 range, and the same inputs with `steps` at zero, where only 5000 changes. It should also pin both hint forms, including the uneven spacing that falls back to the plain range.

@@ -30,8 +30,9 @@
 
     /**
      * MiuixSettingsSlider(value, onValueChange, modifier, enabled, valueRange, steps, reverse, colors): a field
-     * showing the value as a whole number, its hint the range ("0 – 1000"); a typed number is handed on held to
-     * the range, text that is not a number is refused.
+     * showing the value as a whole number, its hint the range ("0 – 1000") or, with whole-numbered steps, the
+     * first two stops and the end ("0, 100 … 1000"); a typed number is handed on held to the range and, if steps
+     * is above zero, moved to the nearest stop; text that is not a number is refused.
      */
     @SuppressWarnings("unchecked")
     public static void MiuixSettingsSlider(float value, Object onValueChange, Object modifier, boolean enabled,
@@ -40,7 +41,7 @@
         c.startReplaceGroup(-1021402797);
         UiNode input = UiNodes.begin(c, UiNode.Kind.INPUT);
         input.text = String.valueOf(Math.round(value));
-        input.hint = Math.round(valueRange.a) + " – " + Math.round(valueRange.b);
+        input.hint = rangeHint(valueRange, steps);
         input.enabled = enabled;
         input.onValueChange = typed -> {
             float next;
@@ -53,7 +54,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             if (onValueChange instanceof Function1) {
-                ((Function1<Object, Object>) onValueChange).invoke(Math.max(valueRange.a, Math.min(valueRange.b, next)));
+                float held = Math.max(valueRange.a, Math.min(valueRange.b, next));
+                ((Function1<Object, Object>) onValueChange).invoke(nearestStop(held, valueRange, steps));
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -61,4 +63,30 @@
         UiNodes.end(c);
         c.endReplaceGroup();
     }
+
+    /** The distance between two stops, steps being the number of stops between the ends; 0 without steps. */
+    private static float stepSize(ec2 valueRange, int steps) {
+        return steps > 0 ? (valueRange.b - valueRange.a) / (steps + 1f) : 0f;
+    }
+
+    /** The stop nearest to a value already held to the range; the value itself without steps. */
+    private static float nearestStop(float held, ec2 valueRange, int steps) {
+        float step = stepSize(valueRange, steps);
+        if (!(step > 0f)) {
+            return held;
+        }
+        int index = Math.round((held - valueRange.a) / step);
+        return index > steps ? valueRange.b : valueRange.a + index * step;
+    }
+
+    /** "0, 100 … 1000" when the stops are whole numbers, else the plain range "0 – 1000". */
+    private static String rangeHint(ec2 valueRange, int steps) {
+        float step = stepSize(valueRange, steps);
+        int low = Math.round(valueRange.a);
+        int high = Math.round(valueRange.b);
+        if (step > 0f && step == Math.round(step) && valueRange.a == low) {
+            return low + ", " + (low + Math.round(step)) + " … " + high;
+        }
+        return low + " – " + high;
+    }
 }
